The booking tests only show the holiday blackout refusing a booking. Nothing shows that a blackout which has already ended, or which starts after the first offered day, still lets a booking through. A check that blocked every booking whenever any range is set would pass today. Nothing books again after a cancel, though a cancel is supposed to give the service back. A refused booking is never checked to have used up nothing. Both tests also repeat the contact and address steps inline. Please cover these cases and share the common steps.

The two tests in this class drive the booking screen end to end. The first books, edits and cancels. The second shows three refusals in turn: a wrong phone, the spring festival blackout, and a used-up package. The blackout appears only once, as a range from today to ten days ahead. That range covers tomorrow, the first day the picker offers, and the test expects the "新年期间…普通套餐不可预约。" toast. That proves the screen can refuse. It does not prove that the screen compares the chosen day against the range. A booking button that refused whenever springFestival was set, or that compared only the year, would still pass this class.

So the main gap is the other side of the range check. I want two cases where a blackout is set on the server and reaches the screen, yet the booking must go through. One is a range that ended yesterday, day(-10) to day(-1). The other is a range that begins the day after tomorrow, day(2) to day(10). In both, the first offered day, day(1), lies outside the range. The second case is the sharper one, because its start is only one day after the booked day. Under the present lines neither case is exercised at all. Under the new lines both must end with the toast "添加预约服务成功", a single stored appointment whose serviceTime is day(1) + " 09:00:00", and usedTimes of 1 on the order.

I stay away from a range that ends exactly on the booked day, such as day(0) to day(1). Whether the end date counts as inside the blackout is a decision of the screen, and nothing in this class pins it down. Asserting either answer would be guessing. The two cases I pick do not depend on whether either end is inclusive, because day(1) is a full day away from every boundary.

The second gap is the cancel. The first test shows that cancelling brings usedTimes back from 1 to 0 and flips the status to APPOINT_CANCEL. It never uses the freed service. If the detail screen counted records instead of reading usedTimes, the first test would still pass. A user who cancelled would then find the "立即预约" button gone or answered with "当前套餐预约次数已用完". A new test books, cancels from the list screen, then opens the booking again and books a second time. openBooking already waits for the detail's tv_buttom_second to read "立即预约" before it clicks, so reaching the booking screen a second time is itself a check that booking is offered again. After the second booking, usedTimes must be 1 again. appointments() must hold two records, exactly one of them with status APPOINT_CANCEL.

The third gap is in the refusal test. After the blackout toast it checks that no appointment was stored, but not that the order is untouched. A server or screen that counted the service before the blackout check and then failed would leave usedTimes at 1 with no record. The direct booking later in the test would then be refused, and the test would hang or fail far from the cause. I add an assertion that usedTimes is still 0 right after the blackout refusal. I also check that appointments() is empty right after the wrong-phone toast, since today that emptiness is only checked once, after both refusals.

All of this needs the same few steps again: type a name and phone, open the address list, wait for the single address saved in setUp, tap it, pick a time, press the button. Both existing tests already spell out the address steps line for line. With three more tests the copies would multiply. I pull them into private helpers. fillContact sets et_name and et_mobile. chooseAddress clicks rl_select_address, follows to ServiceAddressActivity, waits for one row and taps it. bookNineOClock fills "张三" and "13900000000", chooses the address, picks "09:00", asserts that tv_appoint is enabled and presses it. The first test keeps its own sequence, because it clicks fl_man between the contact and the address and asserts the address detail text after returning. It therefore uses fillContact and chooseAddress but not bookNineOClock. Every assertion it makes today stays where it is.

Writing springFestival also happens in three places today: the second test sets and lifts it, and tearDown clears it. Each time the test fetches the store and writes the field inside synchronized (store). A small blackout(String) helper does exactly that, with null lifting the range. tearDown and the second test then call it, and the new tests set their ranges the same way. The lock is the same store monitor as before, so appointments(), which reads under that monitor, still sees a consistent store. The comment in tearDown names "the second test" as the one that sets the range. With more tests setting it, that comment becomes false, so I reword it.

I considered letting the new range tests reuse the second test by adding more ranges to it. That does not work. The screen fetches the holiday range once, when it opens, and holidaysKnown waits for startDate. Changing the store afterwards does not reach a screen that is already open. The package also has a single service, so one test can book only once unless it cancels. Separate tests, each with a fresh purchase from setUp, keep each case independent. A shared private method, bookedDespite(range), keeps the two range tests to one line of setup each.

I also considered booking with the "不限" slot in the new tests, since the second test already picks it. Its stored serviceTime is only hinted at by the direct call, which sends day(2) + " 00:00:00" "with the request shape the booking screen uses". The booked day there is not the picked day, so it is no proof of how the screen stores "不限". "09:00" has a known stored form, day(1) + " 09:00:00", from the first test, so I use that.

One ordering detail matters in the cancel test. Screens.waitToast is used in this class for successive toasts on the same run: the first test waits for "添加预约服务成功", then "更新预约服务成功", then "撤销成功". My test waits for "添加预约服务成功", then "撤销成功", then "添加预约服务成功" again. The middle toast separates the two identical ones, so the second wait cannot be satisfied by the first booking's toast. That holds if waitToast looks at the latest toast, as it probably does. The list screen is opened by Screens.open and its RecyclerView is waited on for exactly one row before tv_cancel is tapped, the same way the first test does it.

Another edge case is the second openBooking in the cancel test. Screens.open creates a second detail activity while the first detail and the list are still open. Screens.closeAll in tearDown closes them all, and the first test already keeps several screens open at once, so this adds nothing new. The new booking goes to the same order.id, so appointments(), which filters on customerPackageId, sees both records.

For the class Javadoc, the summary line lists what the class covers. I add "booking again after a cancel" so the list stays accurate. The header comment already says that tearDown clears any holiday range a test set, which remains true.

To take the example values: with springFestival set to day(-10) + "," + day(-1) and 09:00 picked, the present class never tries this. With the new lines, a correct screen stores exactly one record with serviceTime day(1) + " 09:00:00" and usedTimes 1. A screen that refuses whenever any range is set would show the 新年期间 toast instead, and waitToast("添加预约服务成功") fails. With day(2) + "," + day(10), an off-by-one that widened the range by one day at the start would now fail too. After book, cancel, book, usedTimes reads 1, 0, 1 at the three checkpoints, and two records are stored.

No imports change. EditText, RecyclerView, ServiceAddressActivity, Store, List and ArrayList are already imported, and every call in the helpers already appears in the file in the same form.

@@ -45,7 +45,10 @@
 
 import server.Store;
 
-/** Booking a service of a paid package, editing and cancelling the booking; the holiday blackout. */
+/**
+ * Booking a service of a paid package, editing and cancelling the booking, booking again after a
+ * cancel; the holiday blackout, both when it covers the booked day and when it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageAppointmentTest {
 
@@ -78,11 +81,16 @@
     @After
     public void tearDown() {
         Screens.closeAll();
-        // The second test sets springFestival, so the blackout is reset here under the same lock
+        // The blackout tests set springFestival, so the blackout is reset here under the same lock
         // the tests use to write it.
+        blackout(null);
+    }
+
+    /** Writes the holiday blackout under the store's lock; null lifts it. */
+    private static void blackout(String range) {
         Store store = TestBackend.store();
         synchronized (store) {
-            store.springFestival = null;
+            store.springFestival = range;
         }
     }
 
@@ -113,6 +121,36 @@
         return screen;
     }
 
+    /** Types the contact's name and phone into the booking screen. */
+    private static void fillContact(PackageAppointmentAddEditActivity booking, String name, String mobile) {
+        ((EditText) booking.findViewById(R.id.et_name)).setText(name);
+        ((EditText) booking.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /**
+     * Opens the address list from the booking screen, waits for the single address saved in setUp
+     * and taps it; tapping returns to the booking screen with that address.
+     */
+    private static void chooseAddress(PackageAppointmentAddEditActivity booking) {
+        Screens.click(booking, R.id.rl_select_address);
+        ServiceAddressActivity addresses = Screens.follow(ServiceAddressActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Screens.tap(rows.getChildAt(0));
+    }
+
+    /**
+     * Fills in a complete booking for the first offered day at 09:00 and presses the button; the
+     * caller waits for the answer.
+     */
+    private static void bookNineOClock(PackageAppointmentAddEditActivity booking) {
+        fillContact(booking, "张三", "13900000000");
+        chooseAddress(booking);
+        pickTime(booking, "09:00");
+        assertTrue(booking.findViewById(R.id.tv_appoint).isEnabled());
+        Screens.click(booking, R.id.tv_appoint);
+    }
+
     /** Picks the first day the picker offers, at the given time. */
     private static void pickTime(PackageAppointmentAddEditActivity booking, String slot) {
         // Only the last wheel is set, so the day wheels keep their first offered value. The slot
@@ -171,17 +209,10 @@
     public void bookWithAServiceAddressThenEditAndCancelIt() {
         PackageAppointmentAddEditActivity booking = openBooking();
         assertEquals("日常保洁 2小时×4次", Screens.text(booking, R.id.tv_package_name));
-        ((EditText) booking.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) booking.findViewById(R.id.et_mobile)).setText("13900000000");
+        fillContact(booking, "张三", "13900000000");
         // This gender choice is what the stored record later shows as contactGender 1.
         Screens.click(booking, R.id.fl_man);
-        Screens.click(booking, R.id.rl_select_address);
-        ServiceAddressActivity addresses = Screens.follow(ServiceAddressActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.rv);
-        // Waits for the single address saved in setUp before tapping it; tapping returns to the
-        // booking screen with that address.
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        Screens.tap(rows.getChildAt(0));
+        chooseAddress(booking);
         assertEquals("8号楼1201(90平方米)", Screens.text(booking, R.id.tv_address_detail));
         pickTime(booking, "09:00");
         // the first day offered is the package's advance-booking day (1 day ahead)
@@ -238,37 +269,31 @@
 
     @Test
     public void wrongPhoneHolidayBlackoutAndUsedUpPackage() {
-        Store store = TestBackend.store();
-        synchronized (store) {
-            // The blackout runs from today to ten days ahead, so it covers tomorrow, the first day
-            // the picker offers.
-            store.springFestival = day(0) + "," + day(10);
-        }
+        // The blackout runs from today to ten days ahead, so it covers tomorrow, the first day
+        // the picker offers.
+        blackout(day(0) + "," + day(10));
         PackageAppointmentAddEditActivity booking = openBooking();
-        ((EditText) booking.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) booking.findViewById(R.id.et_mobile)).setText("1234");
-        Screens.click(booking, R.id.rl_select_address);
-        ServiceAddressActivity addresses = Screens.follow(ServiceAddressActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.rv);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        Screens.tap(rows.getChildAt(0));
+        fillContact(booking, "张三", "1234");
+        chooseAddress(booking);
         pickTime(booking, "不限");
         assertEquals(day(1) + " 不限", Screens.text(booking, R.id.tv_appointment_time));
         // With the phone "1234" the phone check answers first, before the holiday range is looked
         // at.
         Screens.click(booking, R.id.tv_appoint);
         Screens.waitToast("请输入正确的手机号码");
+        assertEquals(0, appointments().size());
         ((EditText) booking.findViewById(R.id.et_mobile)).setText("13900000000");
         Screens.click(booking, R.id.tv_appoint);
         // The toast repeats the stored range string verbatim, comma included.
         Screens.waitToast("新年期间" + day(0) + "," + day(10) + "普通套餐不可预约。");
         assertEquals(0, appointments().size());
+        // A refused booking uses up nothing, so the service is still free for the direct booking
+        // below.
+        assertEquals(0, CustomerPackageTest.order(order.orderNo).usedTimes);
 
         // the one service bought is booked (as the booking screen sends it): no more bookings
-        synchronized (store) {
-            // The blackout is lifted so that the direct booking below is accepted.
-            store.springFestival = null;
-        }
+        // The blackout is lifted so that the direct booking below is accepted.
+        blackout(null);
         // Books the package's only service straight through the endpoint, with the request shape
         // the booking screen uses.
         JsonObject customer = new JsonObject();
@@ -292,4 +317,64 @@
         Screens.click(detail, R.id.tv_buttom_second);
         Screens.waitToast("当前套餐预约次数已用完");
     }
+
+    @Test
+    public void blackoutThatHasEndedDoesNotBlockBooking() {
+        // The range ended yesterday, before the first day the picker offers.
+        bookedDespite(day(-10) + "," + day(-1));
+    }
+
+    @Test
+    public void blackoutStartingAfterTheFirstOfferedDayDoesNotBlockIt() {
+        // The range begins the day after tomorrow, so tomorrow, the first day the picker offers,
+        // lies just before it.
+        bookedDespite(day(2) + "," + day(10));
+    }
+
+    /**
+     * Books 09:00 on the first offered day while the given blackout is set and checks that the
+     * booking went through and used up the package's one service.
+     */
+    private void bookedDespite(String range) {
+        blackout(range);
+        bookNineOClock(openBooking());
+        Screens.waitToast("添加预约服务成功");
+        List<Store.Appointment> booked = appointments();
+        assertEquals(1, booked.size());
+        assertEquals(day(1) + " 09:00:00", booked.get(0).serviceTime);
+        assertEquals(1, CustomerPackageTest.order(order.orderNo).usedTimes);
+    }
+
+    @Test
+    public void cancelledBookingGivesTheServiceBackForANewOne() {
+        bookNineOClock(openBooking());
+        Screens.waitToast("添加预约服务成功");
+        assertEquals(1, CustomerPackageTest.order(order.orderNo).usedTimes);
+
+        PackageAppointmentListActivity list = Screens.open(PackageAppointmentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PackageAppointmentListActivity.class)
+                        .putExtra("customerPackageId", order.id));
+        RecyclerView records = list.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> records.getAdapter().getItemCount() == 1);
+        Screens.tap(records.getChildAt(0).findViewById(R.id.tv_cancel));
+        Screens.clickInDialog("确定");
+        Screens.waitToast("撤销成功");
+        assertEquals(0, CustomerPackageTest.order(order.orderNo).usedTimes);
+
+        // With the service given back, the detail offers booking again (openBooking waits for
+        // "立即预约") and a second booking is accepted.
+        bookNineOClock(openBooking());
+        Screens.waitToast("添加预约服务成功");
+        assertEquals(1, CustomerPackageTest.order(order.orderNo).usedTimes);
+        // The cancelled record stays beside the new one.
+        List<Store.Appointment> all = appointments();
+        assertEquals(2, all.size());
+        int cancelled = 0;
+        for (Store.Appointment a : all) {
+            if ("APPOINT_CANCEL".equals(a.status)) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+    }
 }
